Converting a server reply into a ChatCall sets up JSON parsing from scratch every time the reply carries a rating card. That setup costs far more than reading the small card itself, and it recurs with every such reply during a call. Make repeated conversions cheap. Replies without a card should pay nothing for JSON, and the resulting ChatCall values must stay the same.

The ratingCard argument in fromProtoObj evaluates `Gson().fromJson(...)` whenever call.ratingCard is not empty. A Gson instance keeps the type adapters it has built in its own cache, so a new instance starts with none. Each conversion therefore assembles the default adapter factories again and inspects ChatCallRating by reflection again, and then the instance is thrown away. Several screens and ChatCallObserver pass their replies through this function, so it probably runs many times in one call, and probably on the main thread in some of those places.

The remedy is to keep one Gson for the companion object and parse every card with it. Gson is safe to use from several threads, and a default instance carries no state from one parse into the next. I create it with `by lazy`, because a plain property would build it as soon as the ChatCall class is initialised, even in a session where no card ever arrives. The default mode of lazy is synchronized, so two threads that convert their first cards together still end up with the same instance.

Two other routes look tempting, but I reject both. Holding the TypeAdapter for ChatCallRating and calling its own fromJson would skip one more lookup, but that method handles leniency and errors differently from Gson.fromJson, so an odd card could start to fail in a new way. Remembering the last card text together with its parsed object would avoid the parse altogether, but two ChatCall values would then share one ChatCallRating, and a change made through one could show up in the other. I would have to check that class before relying on that, and the setup is the larger cost anyway.

Take two replies in a row whose card is `{}`. Today they create two Gson instances and inspect ChatCallRating twice; afterwards they use one instance and inspect the class once. Each reply still gets its own ChatCallRating with the same contents as before. A reply whose card is the empty string gives null in both versions, and it never touches the lazy property. A card cut short to `{` still throws JsonSyntaxException, since the parsing call itself is the same. I move the empty check and the parse into a small private function, which also means that the proto field is read once instead of twice.

The shared instance is private and lives in the companion object, so it is neither a constructor property nor part of the parcel, and no caller has to change. A test should convert two protos with the same card and check that the two ratings have equal contents but are separate objects. It should also pin down null for an empty card and the exception for a malformed one. The saving itself is better confirmed with an allocation profile than with a timing assertion.

@@ -54,6 +54,12 @@
     fun aicfCall(): Boolean = is_induce && source_type == 3
 
     companion object {
+        /**
+         * Shared by all conversions: a Gson keeps the adapters it has built, so ChatCallRating is
+         * inspected by reflection only once. Lazy, because many calls never carry a rating card.
+         */
+        private val ratingGson: Gson by lazy { Gson() }
+
         fun isEnd(status: Int): Boolean = status >= 4
 
         /**
@@ -78,9 +84,17 @@
                 deduction_time = call.deductionTime,
                 duration = call.duration,
                 cost = call.cost,
-                ratingCard = if (TextUtils.isEmpty(call.ratingCard)) null
-                else Gson().fromJson(call.ratingCard, ChatCallRating::class.java),
+                ratingCard = parseRatingCard(call.ratingCard),
             )
+        }
+
+        /**
+         * Null when there is no card. Every call returns a new object, so two ChatCall values
+         * never share a rating.
+         */
+        private fun parseRatingCard(json: String?): ChatCallRating? {
+            if (TextUtils.isEmpty(json)) return null
+            return ratingGson.fromJson(json, ChatCallRating::class.java)
         }
     }
 }
